A stoppage record can cover several pieces of equipment, but its ids can only be replaced as a whole list, which starts out null. Screens that pick equipment one at a time should be able to add or drop a single id on the record, without duplicates.

Today DataBean keeps equipId as a List<String> that is null until someone calls setEquipId. The only way to change it is to swap in a whole new list. A screen such as the add screen creates a fresh DataBean before saving it through saveStopInfo, and it probably picks equipment one item at a time. That means it has to keep its own list, check it for null, guard against picking the same id twice, and copy it in at the end. That bookkeeping belongs to the record, because the record is what defines equipId as the set of equipment it covers.

The other route the code suggests is to start equipId as an empty list. That would change what getEquipId returns for a fresh bean, from null to empty. It would also change what a serializer writes for a record with no equipment, and the save request may depend on that. So I leave the initial value alone. Instead I create the list lazily inside a new add operation and pair it with a remove operation. The comment on the field, which says it is null until set, has to say it is also filled when the first id is added. The list type needs an ArrayList import.

Edge cases. A null id is ignored. An id already present is not added again. Removing from a null list, or removing an id that is not there, does nothing. Removing the last id leaves an empty list rather than null. A list passed in through setEquipId that cannot be changed, such as a fixed-size one, would still throw on add. Lists filled from JSON are normally ArrayLists, and callers that build their own should pass a changeable list. A test should pin down the lazy creation, duplicate suppression, the null-list remove, and that getEquipId stays null when nothing is added.

Take a fresh bean. Today getEquipId() is null, and there is no way to add "E1" except setEquipId with a new list. Under the new code, adding "E1" and then "E1" again leaves ["E1"]. Removing "E1" then leaves an empty list. Removing "E2" on a fresh bean leaves equipId null, as before.

@@ -7,6 +7,7 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
         private String filePath;
         /**
          * Holds a list of ids, so one record can cover several pieces of equipment; null until
-         * set.
+         * set or until the first id is added.
          */
         private List<String> equipId;
 
@@ -179,5 +180,30 @@
         public void setEquipId(List<String> equipId) {
             this.equipId = equipId;
         }
+
+        /**
+         * Adds one equipment id, creating the list on first use; null and duplicate ids are
+         * ignored.
+         */
+        public void addEquipId(String id) {
+            if (id == null) {
+                return;
+            }
+            if (equipId == null) {
+                equipId = new ArrayList<>();
+            }
+            if (!equipId.contains(id)) {
+                equipId.add(id);
+            }
+        }
+
+        /**
+         * Removes one equipment id; does nothing when the list is null or lacks the id.
+         */
+        public void removeEquipId(String id) {
+            if (equipId != null) {
+                equipId.remove(id);
+            }
+        }
     }
 }
